An activity commodity query can bound the activity price from both sides, but the discount rate can only be given as one exact value next to its sort direction. Someone looking for goods within a band of discount rates has no way to state that on the query object. Let it carry an optional lower and upper discount rate, exposed as minFavorableRate and maxFavorableRate so query mappings can read them. Both start out unset, are stored exactly as given, and count in equality, hash and printed text like the other values. Applying them in the query itself is separate work.

The object holds a lower and an upper activity price, and right after them the sort direction for the discount rate. So the price can be narrowed to a band, while the rate can be sorted but has no band of its own. The repository code fills a query instance with setFavorableRate(Double.valueOf(...)) from one trimmed text value, which means a caller states exactly one rate. A request such as "everything between 0.5 and 0.8" has nowhere to go.

The cause is simply a missing pair of properties. The price bounds already show the pattern this class uses for ranges: two independent nullable fields, a getter and setter each, and a part in equals, hashCode and toString. I follow that pattern with minFavorableRate and maxFavorableRate, because a query mapping that already reads minPrice and maxPrice by name would probably read the new ones in the same way.

I consider reinterpreting the existing single rate as a lower bound, which would need no new state. That would silently change the meaning of a value the repository already sets, and it would still leave no place for the upper end. Packing both bounds into one string is worse, since every reader would have to parse it. Two separate properties leave the present single rate alone, and one-sided ranges come for free: set one bound and leave the other null.

For the type I choose Double rather than the BigDecimal of the price bounds. The repository passes a Double for the rate, so bounds of the same type can be compared with it without conversion. The cost is binary floating point at the edges of a range, but the single rate carries that already. A practical side effect is that 0.5 and 0.50 are the same Double, whereas a BigDecimal keeps the difference in scale and its equals sees it.

I do not validate the pair. The price setter stores whatever it receives, and a rate setter that threw on a reversed range would behave differently from its neighbour and would also depend on the order in which the two setters are called. A minimum of 0.8 with a maximum of 0.5 is therefore kept as given, and a query applying both would probably just match nothing. The comments on the new accessors say that no order is checked, and that null means the side is unset, so nobody takes 0.0 for the empty value.

Equality has to take the bounds in, otherwise two queries asking for different bands would pass as the same one. The comparison uses the same null-safe form as maxPrice: both null counts as equal, one null counts as different, otherwise Double.equals decides. I place it directly after the maxPrice check, and the hash takes the bounds at the same point, so the two methods keep walking the values in one order.

The hash value does change for every instance, even when both bounds are null. Suppose the running result is 1 once maxPrice has been folded in. Today the next step folds in favorableRateOrder straight away. With the bounds in between, the first null gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, and only then comes the sort direction. Equal objects still hash alike, which is what the contract asks for. A hash written down somewhere and compared later would no longer match, but that is an unlikely use of a mutable query object.

The printed form changes as well. Take an instance with minPrice 10, maxPrice 20, the default sort direction DESC and no end date. That part of the text currently reads "minPrice=10, maxPrice=20, favorableRateOrder=DESC, createTimeEnd=null". With bounds of 0.5 and 0.8 it reads "minPrice=10, maxPrice=20, minFavorableRate=0.5, maxFavorableRate=0.8, favorableRateOrder=DESC, createTimeEnd=null". With no bounds set, both new entries print as null, as an unset price bound does.

Existing callers need no adjustment. The repository code that sets the single rate and the rate order keeps compiling and stores what it stores today, and its query instances simply have two null bounds. What this does not do is filter rows: the query mapping probably needs two conditions next to its price conditions before the bounds have any effect, and whether the ends are inclusive is best decided there. I also still have to check whether instances are kept in serialized form anywhere; two additional nullable fields are normally a compatible addition.

A test should pin down that a fresh instance returns null for both bounds, and that each setter reaches its own getter, since swapping the two is the easiest mistake in such paired code. It should show that two instances differing only in minFavorableRate are unequal, likewise for maxFavorableRate, and that instances with equal bounds are equal with equal hashes. A null bound against 0.0 should come out unequal. Finally, a reversed pair should be returned untouched, and the text should show both bounds between maxPrice and favorableRateOrder.

@@ -168,6 +168,16 @@
     private BigDecimal maxPrice;
 
     /**
+     * 最小优惠率
+     */
+    private Double minFavorableRate;
+
+    /**
+     * 最大优惠率
+     */
+    private Double maxFavorableRate;
+
+    /**
      * 优惠率排列方式
      */
     private String favorableRateOrder = "DESC";
@@ -377,6 +387,21 @@
     }
 
     /**
+     * The lower discount rate bound, or null when that side is unset. Nothing in this class checks
+     * that it is at most maxFavorableRate.
+     */
+    public Double getMinFavorableRate() {
+        return this.minFavorableRate;
+    }
+
+    /**
+     * The upper discount rate bound, or null when that side is unset.
+     */
+    public Double getMaxFavorableRate() {
+        return this.maxFavorableRate;
+    }
+
+    /**
      * A new instance starts with "DESC" here rather than null. This value changes only through
      * setFavorableRateOrder, which may also set it to null.
      */
@@ -569,6 +594,21 @@
 
     public void setMaxPrice(final BigDecimal maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * The bound is stored exactly as given. Null leaves the lower side unset and stays distinct
+     * from 0.0 in equals and hashCode.
+     */
+    public void setMinFavorableRate(final Double minFavorableRate) {
+        this.minFavorableRate = minFavorableRate;
+    }
+
+    /**
+     * Like setMinFavorableRate, this accepts null and does not compare the two bounds.
+     */
+    public void setMaxFavorableRate(final Double maxFavorableRate) {
+        this.maxFavorableRate = maxFavorableRate;
     }
 
     /**
@@ -781,6 +821,16 @@
         final Object this$maxPrice = this.getMaxPrice();
         final Object other$maxPrice = other.getMaxPrice();
         if (this$maxPrice == null ? other$maxPrice != null : !this$maxPrice.equals(other$maxPrice)) return false;
+        final Object this$minFavorableRate = this.getMinFavorableRate();
+        final Object other$minFavorableRate = other.getMinFavorableRate();
+        if (this$minFavorableRate == null ?
+                other$minFavorableRate != null :
+                !this$minFavorableRate.equals(other$minFavorableRate)) return false;
+        final Object this$maxFavorableRate = this.getMaxFavorableRate();
+        final Object other$maxFavorableRate = other.getMaxFavorableRate();
+        if (this$maxFavorableRate == null ?
+                other$maxFavorableRate != null :
+                !this$maxFavorableRate.equals(other$maxFavorableRate)) return false;
         final Object this$favorableRateOrder = this.getFavorableRateOrder();
         final Object other$favorableRateOrder = other.getFavorableRateOrder();
         // Because new instances default to "DESC", two fresh objects agree here. An object whose
@@ -927,6 +977,10 @@
         result = result * PRIME + ($minPrice == null ? 43 : $minPrice.hashCode());
         final Object $maxPrice = this.getMaxPrice();
         result = result * PRIME + ($maxPrice == null ? 43 : $maxPrice.hashCode());
+        final Object $minFavorableRate = this.getMinFavorableRate();
+        result = result * PRIME + ($minFavorableRate == null ? 43 : $minFavorableRate.hashCode());
+        final Object $maxFavorableRate = this.getMaxFavorableRate();
+        result = result * PRIME + ($maxFavorableRate == null ? 43 : $maxFavorableRate.hashCode());
         final Object $favorableRateOrder = this.getFavorableRateOrder();
         result = result * PRIME + ($favorableRateOrder == null ? 43 : $favorableRateOrder.hashCode());
         final Object $createTimeEnd = this.getCreateTimeEnd();
@@ -977,7 +1031,9 @@
                 ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() +
                 ", updateTime=" + this.getUpdateTime() + ", updateUserId=" + this.getUpdateUserId() +
                 ", updateUserName=" + this.getUpdateUserName() + ", minPrice=" + this.getMinPrice() + ", maxPrice=" +
-                this.getMaxPrice() + ", favorableRateOrder=" + this.getFavorableRateOrder() + ", createTimeEnd=" +
+                this.getMaxPrice() + ", minFavorableRate=" + this.getMinFavorableRate() + ", maxFavorableRate=" +
+                this.getMaxFavorableRate() + ", favorableRateOrder=" + this.getFavorableRateOrder() +
+                ", createTimeEnd=" +
                 this.getCreateTimeEnd() + ", createTimeStart=" + this.getCreateTimeStart() + ", updateTimeStart=" +
                 this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", syncState=" +
                 this.getSyncState() + ", orderBy=" + this.getOrderBy() + ", isAnomalousPrice=" +
